The update-check test claims the app checks for a newer version at most every three days, but it never pins the "at most" half. It only shows that moving the last check seven days back leads to another check. Nothing asserts that a start soon after a check leaves the server alone. A regression that checked on every start, or that ignored the stored time, would still pass. I want coverage for three things: a start within the window makes no check, stored data is left as it is, and a start just past three days checks again.

Today startChecksForUpdatesAndShowsNewerVersionAtMostEveryThreeDays does three things. It starts AppListActivity with the stand-in server offering version code 1, and waits until getLastCheckTime is positive. It then pushes the last check time seven days into the past and offers version 2, waiting until getLatestVersionCode reaches 2. Finally it checks the dialog on the following start. Every step proves a check happens when one is due. None of them proves a check is skipped when one is not due, yet that is the behaviour the test name promises.

The reason is that a missing check leaves no positive signal to wait for. TestApps.idleUntil fits a condition that eventually becomes true. A skipped check shows up only as nothing changing. The feedback test already deals with the same problem for a cancelled request: it sleeps 300 ms and runs the main looper once, so any late result would have posted before it asserts that no toast appeared. I want that same wait for the update check, so I am lifting it into a small private helper. The feedback test can then use the helper too, which means its comment about "the sleep and idle that follow" has to be reworded to match.

The first new check belongs inside the existing test, straight after the version-1 check. At that point the stored last check time is some recent instant T and the latest version code is 0. I record T and switch the server to version code 2. Then I start the activity again, wait with the helper, and assert two things: the last check time is still exactly T, and the latest version code is still 0. If the app checked on this start, the server would answer 2. The code would then become 2, and the check time would very probably move forward. Either change fails the test. Without this step, a start moments after a check is not covered at all.

The existing step that sets version 2 again right after this is now redundant, because the server already offers 2. It does no harm, and the step still reads as a complete setup on its own, so I leave it alone. I do rewrite its seven-day offset from 7L * 24 * 3600 * 1000 to TimeUnit.DAYS.toMillis(7). The value is the same, 604,800,000 ms. The new test needs offsets of days and hours, and keeping one style across both tests makes them easier to compare. That means importing java.util.concurrent.TimeUnit.

The boundary gets its own test method. I don't want to stretch the existing test further, and a separate name says plainly what is being pinned. It sets up the same way as the existing test: AppManager.init, AppManager.refreshAll(null), and tips switched off so no other dialog gets in the way. The server offers version 2 with a link and change log from the start. The stored last check time is set two days back, which is 172,800,000 ms before now and well inside a three-day window.

After one start and the helper's wait, the new test asserts three things. The check time still equals the value it stored. The latest version code is still 0. ShadowAlertDialog.getLatestAlertDialog() is null. The dialog assertion matters because a newer version is on offer. If the throttled start somehow reached the server and showed the answer at once, the test must notice. The existing test already establishes that a fetching start only stores the version and shows no dialog, so null is the expected result in every correct case.

Next, the same test moves the last check to three days and one hour back, which is 270,000,000 ms. It starts again and waits until getLatestVersionCode is 2. After that it asserts that the last check time is now greater than the two-day value it stored earlier. The extra hour keeps the test from depending on whether the app compares with strictly-greater or greater-or-equal. The app's threshold is probably exactly three days, going by the test name. I am deliberately not testing the exact millisecond edge, which would also be sensitive to the time that passes between setting the preference and the activity reading the clock.

I considered putting the boundary cases inside the existing test instead of a new method. That test already runs four activity starts and a dialog interaction, and the stored link and change log feed into its later assertions. Mixing a two-day and a three-day-plus step into it would make failures harder to read. The immediate-restart case does belong there, because it follows naturally from the first check. The boundary cases read better in isolation.

I also considered counting requests on the stand-in server, which would be a more direct signal that nothing was asked. The only server accessors this file relies on are getBaseUrl and getFeedbacks, and I don't want to depend on anything further. The stored preferences are what the app itself reads afterwards, so asserting on them states the behaviour the user actually sees.

One caveat applies to the negative checks. The helper's 300 ms wait is a heuristic. If the update job were slow, a check that ought not to happen could finish after the assertions and go unnoticed. The risk is small, since the server is local and the feedback test already relies on the same window. A wrongly passing test is the only possible failure, never a wrongly failing one, so the new checks add no flakiness. The positive step after each negative one uses idleUntil, so it waits as long as needed.

For the immediate restart, the values run like this. At present nothing is asserted between the version-1 check and the seven-day move, so a start at T plus a few milliseconds is unconstrained. With the new step, that start must leave getLastCheckTime at T and getLatestVersionCode at 0 even though the server offers 2. In the new method, a last check at now minus two days gives no change and no dialog. A last check at now minus 3 days 1 hour gives version code 2 and a check time later than the stored one.

Nothing in the production code changes, and no existing assertion is removed or loosened. The feedback test keeps exactly the same wait, only behind the helper. The update test keeps all its earlier checks and gains one in the middle. setUp and tearDown already give each test a fresh server and restore the base URL, so the new method needs no extra cleanup.

@@ -61,6 +61,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class RpcJobsTest {
@@ -123,6 +124,15 @@
 	 */
 	private static void idleUntilToast() throws InterruptedException {
 		TestApps.idleUntil(() -> ShadowToast.getLatestToast() != null);
+	}
+
+	/**
+	 * For a background job that is expected to report nothing: waits long enough for a late
+	 * result, then runs the main looper once so it would have posted.
+	 */
+	private static void idleForLateResults() throws InterruptedException {
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -154,10 +164,9 @@
 		((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		// The server still receives this second feedback, so cancelling stops only the reply; the
-		// sleep and idle that follow let any late result post, and no toast shows.
+		// wait that follows lets any late result post, and no toast shows.
 		TestApps.idleUntil(() -> _server.getFeedbacks().size() == 2);
-		Thread.sleep(300);
-		ShadowLooper.idleMainLooper();
+		idleForLateResults();
 		assertNull(ShadowToast.getLatestToast());
 
 		// With the server stopped the request fails, and the user sees network_error.
@@ -179,8 +188,17 @@
 		TestApps.idleUntil(() -> _prefs.getLastCheckTime() > 0);
 		assertEquals(0, _prefs.getLatestVersionCode());
 
+		// A start right after that check doesn't ask again, even though the server now offers a
+		// newer version: the check time and the stored version stay as they are.
+		long firstCheck = _prefs.getLastCheckTime();
+		_versions.setProperty("aam.versionCode", "2");
+		Robolectric.buildActivity(AppListActivity.class).setup();
+		idleForLateResults();
+		assertEquals(firstCheck, _prefs.getLastCheckTime());
+		assertEquals(0, _prefs.getLatestVersionCode());
+
 		// Moves the last check seven days back so the next start checks again.
-		_prefs.setLastCheckTime(System.currentTimeMillis() - 7L * 24 * 3600 * 1000);
+		_prefs.setLastCheckTime(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7));
 		_versions.setProperty("aam.versionCode", "2");
 		_versions.setProperty("aam.link", "http://downloads.example/aam-2.apk");
 		_versions.setProperty("aam.changeLog", "Faster scan");
@@ -209,6 +227,32 @@
 		ShadowAlertDialog.reset();
 		Robolectric.buildActivity(AppListActivity.class).setup();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void startWithinThreeDaysOfLastCheckLeavesStoredVersionAlone() throws Exception {
+		AppManager.init(_app);
+		AppManager.refreshAll(null);
+		_prefs.setShowAcquiredTips(false);
+		// The server offers a newer version, but the last check was only two days ago.
+		_versions.setProperty("aam.versionCode", "2");
+		_versions.setProperty("aam.link", "http://downloads.example/aam-2.apk");
+		_versions.setProperty("aam.changeLog", "Faster scan");
+		long recentCheck = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2);
+		_prefs.setLastCheckTime(recentCheck);
+		Robolectric.buildActivity(AppListActivity.class).setup();
+		idleForLateResults();
+		// No check is made: neither the check time nor the stored version moves, and no dialog
+		// shows.
+		assertEquals(recentCheck, _prefs.getLastCheckTime());
+		assertEquals(0, _prefs.getLatestVersionCode());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// An hour past three days the same start checks again and stores version 2.
+		_prefs.setLastCheckTime(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3) - TimeUnit.HOURS.toMillis(1));
+		Robolectric.buildActivity(AppListActivity.class).setup();
+		TestApps.idleUntil(() -> _prefs.getLatestVersionCode() == 2);
+		assertTrue(_prefs.getLastCheckTime() > recentCheck);
 	}
 
 	@Test
